The match status dialog only catches up with the match when it is opened. If a period is tapped and the dialog stays up, the highlight remains on the old row. If the caller passes a new state, quarter, title or period list while the dialog is open, the highlight and title stay stale, and the rollback check keeps comparing against the old period. An open dialog should follow both taps and these setter calls without being reopened, and bring the selected row into view when it is off screen. Opening the dialog should behave as it does now.

The dialog has one point where everything is brought together, and that is show(). It writes titleText into tvTitleStatus, reloads the adapter if shouldReload is set or the provider reports changed data, passes currentState and currentQuarter to the adapter, takes current from the adapter's selected item and scrolls. Nothing repeats that work while the dialog is on screen, so a tap or a new state, quarter or title that arrives between one show() and the next is recorded in fields but not shown.

The tap handler makes this easy to see. When no rollback is detected, it sets current, currentState and currentQuarter and calls the listener, and its own comment says the list dialog stays open. It never tells the adapter. The positive button of the rollback reminder does the same three assignments and the same callback, and also leaves the adapter alone. Unless the listener closes the dialog, the user taps a row and sees the highlight stay where it was.

The setters have the same gap from the other side. setCurrentState and setCurrentQuarter only store a value, and the comment on the quarter setter says that it takes effect at the next show(). I know that the football screen feeds setCurrentState from matchBean.getStatus() and that a basketball screen feeds the quarter from its match data, so these values come from a live match, which can probably move on while the list is open.

The more serious effect is on current, because it is the "from" side given to isStateRollback. Say the dialog opens on state 1, quarter 1, and the caller then sets quarter 2 while it is open. Today currentQuarter becomes 2 but current is still the quarter 1 bean, so a tap on the quarter 1 row asks the detector about quarter 1 to quarter 1. With the new code current becomes the quarter 2 bean after the refresh, the detector is asked about quarter 2 to quarter 1, and it can probably recognise the step back and ask for confirmation.

For a plain tap, take a list with one row of type 1 and one of type 2, opened on state 1. Tapping the second row today leaves currentState at 2 and current on the second bean, while the first bean keeps its selected flag. With the new code the first bean's flag goes to false, the second's goes to true, and exactly those two rows are marked for redrawing before the listener is called.

I want one path for applying a period and one for syncing, not copies. applyPeriod takes over the assignments and the callback from both the tap handler and the reminder, so the two can no longer drift apart. syncPeriods takes the reload, selection and current steps out of show(), and show() calls it in the same order as before, followed by scrollToSelected(). Opening the dialog therefore goes through the same calls as it does today.

The obvious shortcut for a tap is to call adapter.setSelected(currentState, currentQuarter) again. I avoid it as the first choice because it matches by value, and two rows may share a type; it could then highlight more than the row that was tapped. selectOnly compares by reference and highlights just that row. It returns false if the list does not hold the bean, which can happen when the list is replaced while the reminder is waiting for an answer, and only then does applyPeriod fall back to matching by state and quarter.

For the setters I could refresh directly inside each call. That has two drawbacks. Callers chain setters, so a new state would briefly be matched against the old quarter. The state and quarter setters also only write fields today, so one of them being called off the main thread does no harm now, but would fail if it touched the list there. Posting a single runnable to rvQuarter handles both: requestSync removes a pending refresh before posting, so a chain of calls normally ends in one pass that reads the final values.

A setter that receives the value already stored should do nothing. A listener may well respond to a tap by passing the same state straight back, and a refresh at that point could replace the exact tapped row with a match by type. With the comparison in place, the tapped row stays highlighted and current stays the tapped bean. If the value does differ, the refresh follows the same matching that show() uses, which is right because the caller is reporting something new.

A provider change needs its own care. setStateListProvider loads the new list at once whenever the adapter exists, so in an open dialog the rows are swapped without the selection being worked out again. I keep the immediate load for a closed dialog. For an open one I set shouldReload and let the posted refresh load and mark the rows together. If the dialog closes before the refresh runs, the flag is still true and the next show() loads the list.

Scrolling should not be as eager while the list is open as it is on opening. Someone may be looking through the rows, and jumping on every state change would be annoying. So the refresh leaves the position alone when the selected row is completely visible, and calls scrollToSelected() only when it is not. After a reload the rows on screen say nothing useful about the new positions, so in that case it always asks for the scroll. A tap does not scroll at all, since the row is under the finger.

The title is simpler. Some screens pass a title through setTitleText, one of them from a variable called currentStateTitle, so a stale heading is part of the same problem. While the dialog is open the setter posts a title update, and a null title still falls back to res_match_status as it does in show(). I keep this apart from the period refresh so that a title change alone cannot disturb the highlight left by a tap.

Callers will notice that the setters now act on an open dialog and that the highlight has already moved when onPeriodChanged is called. Signatures and chaining are unchanged, a closed dialog still waits for show(), and the list still does not close itself after a tap. The comments on current, shouldReload, the provider setter and the quarter setter all describe the show()-only behaviour, so they have to be corrected as well.

A test should open the dialog on state 1, tap a type 2 row and check that only that row is selected when the listener runs. It should repeat this through a confirmed rollback. It should then change state and quarter in one chain on an open dialog, let the main looper run, and check both the selected row and the "from" period that the detector receives on the next tap. Two more cases are worth having: a provider replaced while the dialog is open, and a setter repeating the current state after a tap on one of two rows with the same type, where the tapped row must stay the only one highlighted.

@@ -6,6 +6,8 @@
  * Each show() reloads data when needed, marks the selection, syncs the current field and scrolls
  * to it. When a StateRollbackDetector flags a tap as a rollback, a reusable ReminderDialog asks
  * for confirmation before the same fields are updated and the listener is notified.
+ * While the list is open, taps and setter calls are carried over to the visible rows and title
+ * without another show().
  */
 package com.vallerel.scoreboard;
 
@@ -51,18 +53,24 @@
 
     /**
      * Period last applied by a tap or confirmation, and the "from" side passed to the rollback
-     * detector; show() replaces it with the adapter's selected item, or with a new empty
+     * detector; syncPeriods() replaces it with the adapter's selected item, or with a new empty
      * PeriodBean when no row matches.
      */
     private PeriodBean current = new PeriodBean();
 
     private MatchStateListProvider provider;
     /**
-     * True while the adapter has not been filled from the provider, for example when
-     * setStateListProvider ran before initView created the adapter; show() then loads the data and
-     * clears it.
+     * True while the adapter has not been filled from the current provider, because
+     * setStateListProvider ran before initView created the adapter or while the dialog was open;
+     * syncPeriods() then loads the data and clears it.
      */
     private boolean shouldReload = true;
+
+    /**
+     * List of periods; refreshes requested while the dialog is open are posted to it.
+     */
+    private RecyclerView rvQuarter;
+    private final Runnable openDialogSync = this::syncWhileOpen;
 
     private LinearLayoutManager linearLayoutManager;
     private ReminderDialog stateRollbackRemindDialog;
@@ -113,7 +121,7 @@
         // Tapping the root view behind the panel closes the dialog.
         findViewById(R.id.rootView).setOnClickListener(v -> MatchStateListDialog.this.dismiss());
 
-        RecyclerView rvQuarter = findViewById(R.id.rv_quarter);
+        rvQuarter = findViewById(R.id.rv_quarter);
         // The decoration is kept across initView calls; removing the old instance before adding it
         // again stops dividers from being drawn twice.
         if (dividerItemDecoration == null) {
@@ -133,18 +141,13 @@
         rvQuarter.setAdapter(adapter);
 
         // A tap that the detector reports as a rollback from the current period opens a
-        // confirmation first; otherwise the tap updates current, currentState and currentQuarter
-        // at once and notifies the listener. In both cases the list dialog stays open.
+        // confirmation first; otherwise the tap is applied at once. In both cases the list dialog
+        // stays open.
         adapter.setItemClickListener((CurrentPeriodBean, position) -> {
             if (stateRollbackDetector != null && stateRollbackDetector.isStateRollback(current, CurrentPeriodBean)) {
                 showStateRollbackRemindDialog(CurrentPeriodBean);
             } else {
-                current = CurrentPeriodBean;
-                currentState = CurrentPeriodBean.getPeriodType();
-                currentQuarter = CurrentPeriodBean.getQuarter();
-                if (this.periodSelectedListener != null) {
-                    this.periodSelectedListener.onPeriodChanged(CurrentPeriodBean);
-                }
+                applyPeriod(CurrentPeriodBean);
             }
         });
         tvCancel.setOnClickListener(v -> {
@@ -159,13 +162,27 @@
                 WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         // Keeps the system navigation bar hidden while the dialog is showing.
         windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars());
+        refreshTitle();
+        syncPeriods();
+        scrollToSelected();
+    }
+
+    private void refreshTitle() {
         if (titleText == null) {
             titleText = getContext().getString(R.string.res_match_status);
         }
         tvTitleStatus.setText(titleText);
-        // Reloads only on the first show after a provider change or when the provider reports
-        // changed data, so repeated shows reuse the adapter's list.
-        if (shouldReload || provider.dataChanged()) {
+    }
+
+    /**
+     * Brings the list, the highlight and current in line with the provider, currentState and
+     * currentQuarter. Returns true when the list was loaded again.
+     */
+    private boolean syncPeriods() {
+        // Reloads only after a provider change or when the provider reports changed data, so
+        // other calls reuse the adapter's list.
+        boolean reload = shouldReload || provider.dataChanged();
+        if (reload) {
             adapter.setNewData(provider.get());
             this.shouldReload = false;
         }
@@ -174,7 +191,53 @@
         adapter.setSelected(currentState, currentQuarter);
         //手动刷新当前选中状态
         current = adapter.getSelectedItem();
+        return reload;
+    }
+
+    /**
+     * Asks an open dialog to refresh its list; a closed one catches up in show(). The refresh is
+     * posted and a pending one is replaced, so chained setter calls are handled in one pass.
+     */
+    private void requestSync() {
+        if (rvQuarter == null || !isShowing()) {
+            return;
+        }
+        rvQuarter.removeCallbacks(openDialogSync);
+        rvQuarter.post(openDialogSync);
+    }
+
+    private void syncWhileOpen() {
+        if (!isShowing()) {
+            return;
+        }
+        boolean reloaded = syncPeriods();
+        int position = adapter.getSelectedPosition();
+        // Leaves the scroll position alone while the selected row can be seen. After a reload the
+        // rows on screen still belong to the old list, so they are not consulted.
+        if (!reloaded
+                && position >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
         scrollToSelected();
+    }
+
+    /**
+     * Makes a tapped or confirmed period the current one, moves the highlight to its row and then
+     * notifies the listener.
+     */
+    private void applyPeriod(PeriodBean period) {
+        current = period;
+        currentState = period.getPeriodType();
+        currentQuarter = period.getQuarter();
+        // The list may have been replaced while the rollback confirmation was open; the row is
+        // then looked up by state and quarter.
+        if (!adapter.selectOnly(period)) {
+            adapter.setSelected(currentState, currentQuarter);
+        }
+        if (periodSelectedListener != null) {
+            periodSelectedListener.onPeriodChanged(period);
+        }
     }
 
     @Override
@@ -198,17 +261,19 @@
     }
 
     /**
-     * Loads the data at once if initView has already run; otherwise it marks the data for loading
-     * in show().
+     * Loads the data at once if initView has already run and the dialog is closed; otherwise it
+     * marks the data for loading in syncPeriods(), so an open dialog swaps the rows and marks the
+     * selection together.
      */
     public MatchStateListDialog setStateListProvider(@NonNull MatchStateListProvider provider) {
         this.provider = provider;
-        if (adapter != null) {
+        if (adapter != null && !isShowing()) {
             adapter.setNewData(provider.get());
             this.shouldReload = false;
         } else {
             this.shouldReload = true;
         }
+        requestSync();
         return this;
     }
 
@@ -246,12 +311,7 @@
         // The positive listener is rebound on every call, so confirming always applies the period
         // from the latest tap, even if the reminder was already open.
         this.stateRollbackRemindDialog.setOnPositiveClickListener((dialog) -> {
-            current = period;
-            currentState = period.getPeriodType();
-            currentQuarter = period.getQuarter();
-            if (periodSelectedListener != null) {
-                periodSelectedListener.onPeriodChanged(period);
-            }
+            applyPeriod(period);
             dialog.dismiss();
         });
         if (stateRollbackRemindDialog.isShowing()) {
@@ -266,15 +326,25 @@
     }
 
     /**
-     * Takes effect at the next show(), when setSelected reads it.
+     * Takes effect at the next show(), or shortly after the call when the dialog is open. An
+     * unchanged value is ignored, so the row of the last tap keeps its highlight.
      */
     public MatchStateListDialog setCurrentQuarter(int currentQuarter) {
-        this.currentQuarter = currentQuarter;
+        if (this.currentQuarter != currentQuarter) {
+            this.currentQuarter = currentQuarter;
+            requestSync();
+        }
         return this;
     }
 
+    /**
+     * Takes effect in the same way as setCurrentQuarter.
+     */
     public MatchStateListDialog setCurrentState(int currentState) {
-        this.currentState = currentState;
+        if (this.currentState != currentState) {
+            this.currentState = currentState;
+            requestSync();
+        }
         return this;
     }
 
@@ -293,6 +363,10 @@
 
     public MatchStateListDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        // Posted apart from the list refresh, so a new title leaves the highlight alone.
+        if (isShowing()) {
+            tvTitleStatus.post(this::refreshTitle);
+        }
         return this;
     }
 
@@ -379,6 +453,31 @@
             }
         }
 
+        /**
+         * Highlights only the row of the given period and redraws the rows whose flag changes.
+         * Returns false, leaving the rows as they are, when the list does not hold the period.
+         */
+        public boolean selectOnly(PeriodBean period) {
+            // Compared by reference, because several rows may share a type.
+            boolean found = false;
+            for (PeriodBean periodBean : mData) {
+                if (periodBean == period) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+            for (int i = 0; i < mData.size(); i++) {
+                PeriodBean periodBean = mData.get(i);
+                boolean selected = periodBean == period;
+                if (periodBean.isSelected() != selected) {
+                    periodBean.setSelected(selected);
+                    notifyItemChanged(i);
+                }
+            }
+            return true;
+        }
+
         public PeriodBean getSelectedItem() {
             // Returns a new empty PeriodBean instead of null when nothing is selected.
             if (mData.isEmpty()) return new PeriodBean();
